Connectors for the branches of an IVR module are always stacked with the same gap between them, whatever the height of the module box. Once a module has more branches than its box has room for, the stack sticks out above and below the box and can run into whatever is placed there. A crowded stack should close up so that it stays within the height of its box where possible, while the branch labels remain readable. Stacks that fit today must keep their exact positions, and branch order and horizontal placement must not change.

The vertical layout rests on two fixed numbers. The stack height, held in the local `heigth`, is the connector count times `CONNECTOR_SPACE` plus one `CONDITIONAL_CONNECTOR_MARGIN` for each gap between neighbours, and both constants are 10. Half of that height is taken from half of the parent's height to get the start, and each connector then moves down by its index times the sum of the two constants. So every slot is 20 px below the previous one, regardless of the box.

The parent's height only enters when the stack is centred. Nothing compares it with the height of the stack, so when the stack is the taller of the two, the start simply goes negative and the overhang appears at both ends. That is the cause of the crowding: the gap is a constant where it ought to depend on how much room there is.

Take a box 80 px high with six branches. Today the stack is 6*10 + 5*10 = 110 px, so it starts at 40 - 55 = -15, and the last slot begins at -15 + 100 = 85, already below the box. If I spread the free height over the gaps instead, I get (80 - 60) / 5 = 4 px per gap and a stack of exactly 80 px. It starts at 0, the last slot begins at 70, and it ends at the lower edge.

The gap is the right thing to vary, not `CONNECTOR_SPACE`. That constant stands for the slot of the connector itself, and the connector's own size is probably set in the superclass, so shrinking the slot here would make connectors overlap instead of sitting closer. Making the parent box taller would also solve it, but this class only receives the parent's rectangle and has no business resizing it.

The gap cannot shrink without limit, because every connector also paints its translated branch name to its right, at a height derived from its own position. If the gap went to zero, the labels would be only 10 px apart and their text would probably touch. I therefore set a lower bound of 4 px, which keeps slots 14 px apart. That suits a label font of ordinary size, though the font actually in use still has to be checked on screen.

With that bound, some stacks still do not fit, and I accept that. Eight branches at 80 px leave no free height at all, so the gap is held at 4 and the stack is 80 + 28 = 108 px, starting at 40 - 54 = -14. It sticks out 14 px at each end, against 35 px today, when the stack is 150 px high. Readable labels matter more than forcing such a module into its box, and keeping the stack centred spreads the remainder evenly.

Stacks that fit must not move, so the regular 10 px is the upper bound. Four branches at 80 px give (80 - 40) / 3 = 13, which is capped at 10, and the stack stays 70 px high, starting at 5 as it does now. The capped value equals 10 exactly when the full stack is no taller than the parent, so no separate test for whether it fits is needed.

Integer division rounds the gap down, which errs on the safe side. Five branches at 80 px give 30 / 4 = 7, a stack of 78 px that starts at 1 and ends at 79, where today it runs from -5 to 85. The spare pixels are not handed out to individual gaps, since uneven spacing would look worse than a stack that is slightly short. When the slots alone exceed the box, the free height is negative, and the lower bound takes care of that.

Counts below two need their own answer. With one connector the divisor would be zero, and with none, which the comment describes for a parent that is not branched, the formula would divide by -1. Returning the regular margin in both cases keeps the present results: one connector still gives a height of 10, and no connectors still give -10 and the offset of half the height plus 5. An unknown name still lands one slot after the last branch, only with the gap that applies to that stack.

The same gap has to go into both the stack height and the step from slot to slot, otherwise the centring and the positions would disagree. Each connector works the gap out for itself, but only from the branch count and the parent's height, so siblings arrive at the same value without sharing anything. The horizontal offset keeps using `CONDITIONAL_CONNECTOR_MARGIN` directly, because the distance from the box has nothing to do with crowding. The base connector class creates these objects through the constructor, which stays as it is.

A test should pin the vertical offsets for a box 80 px high with one, four, five, six and eight branches, checking the first and the last slot each time, so that both bounds and the rounding are covered. It should also check a low box: two branches at 20 px move from -5 and 15 to -2 and 12, which shows that even small stacks tighten when the box is short. Finally, it should confirm that a parent that is not branched keeps its offset and that the horizontal offset is the same for crowded and roomy stacks.

@@ -2,7 +2,8 @@
  * Places and draws one named outgoing branch of an IVR module, and keeps the script model's
  * conditional connection for that branch in step when its target changes. Connectors of the same
  * parent are stacked vertically to the right of the parent box in the parent's branch order, and
- * each is labelled with its translated branch name.
+ * each is labelled with its translated branch name. A stack that is too high for the parent box is
+ * closed up as far as the labels allow.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -21,7 +22,17 @@
 
 class IVRScriptConditionalConnector extends IVRScriptConnector {
     private static final int CONNECTOR_SPACE = 10;
+    /**
+     * Regular gap between two stacked connectors, and also the distance of a stack from the right
+     * edge of the parent box.
+     */
     private static final int CONDITIONAL_CONNECTOR_MARGIN = 10;
+    /**
+     * Smallest gap a crowded stack is closed up to. Together with CONNECTOR_SPACE it keeps the
+     * connectors 14 px apart, so that the labels of neighbouring branches do not run into each
+     * other.
+     */
+    private static final int MIN_CONDITIONAL_CONNECTOR_MARGIN = 4;
     /**
      * Name of the branch this connector stands for; it is used both as the model key and to find
      * this connector's slot among the parent's ordered branches.
@@ -77,6 +88,11 @@
      * unknown name gets an index equal to the count, placing it below the last branch. A parent
      * that is not branched gives a count of 0, so the height is -10 and the offset is height/2 +
      * 5.
+     * <p>
+     * A stack that would be higher than the parent gets smaller gaps. With 6 branches and a parent
+     * 80 px high the gap is (80 - 60)/5 = 4, so the block is 80 px, starts at 0 and ends at the
+     * lower edge of the parent. With 8 branches the gap is held at its minimum of 4; the block is
+     * 108 px, starts at 40 - 54 = -14 and sticks out equally at both ends.
      */
     @Override
     public void calculateOffsets(Rectangle parentCoord) {
@@ -92,12 +108,13 @@
                 index++;
             }
         }
-        int heigth = connectorCount * CONNECTOR_SPACE + (connectorCount - 1) * CONDITIONAL_CONNECTOR_MARGIN;
+        int margin = calculateMargin(connectorCount, parentCoord.height);
+        int heigth = connectorCount * CONNECTOR_SPACE + (connectorCount - 1) * margin;
         int offsetY = parentCoord.height/2 - heigth/2;
 
         int offsetX = parentCoord.width + (connectorCount > 1 ? CONDITIONAL_CONNECTOR_MARGIN : 5);
         setOffsetX(offsetX);
-        setOffsetY(offsetY + index*(CONNECTOR_SPACE + CONDITIONAL_CONNECTOR_MARGIN));
+        setOffsetY(offsetY + index*(CONNECTOR_SPACE + margin));
     }
 
     @Override
@@ -107,4 +124,22 @@
         g.drawString(IVRTranslator.translateBranchName(branchName), getX() + getWidth() + 2,
                      getY() + getHeight()/2 - 2);
     }
+
+    /**
+     * Returns the vertical gap between neighbouring connectors of a stack. The height that the
+     * connectors themselves leave free is spread evenly over the gaps, rounded down, and the result
+     * is kept between the minimum and the regular margin. A stack that fits the parent with the
+     * regular margin therefore always gets the regular margin.
+     * The value depends only on the arguments, so all connectors of one parent agree on it.
+     */
+    private static int calculateMargin(int connectorCount, int parentHeight) {
+        if (connectorCount < 2) {
+            // Without neighbours there is no gap to close up.
+            return CONDITIONAL_CONNECTOR_MARGIN;
+        }
+        // Negative if the connectors alone are already higher than the parent.
+        int freeHeight = parentHeight - connectorCount * CONNECTOR_SPACE;
+        int margin = freeHeight / (connectorCount - 1);
+        return Math.max(MIN_CONDITIONAL_CONNECTOR_MARGIN, Math.min(CONDITIONAL_CONNECTOR_MARGIN, margin));
+    }
 }
